The test settings screen is harder to follow than it needs to be. The code that puts an address, a port and the fixed-CS flag into the three fields is written out twice: once for the stored values when the screen opens, and once for the defaults button. The save branch holds all of its validation and storage inline inside the switch, and it repeats the same empty-check-then-prompt pattern for each field, exiting through breaks nested in ifs. Tidy this up so each step is stated once and the click handler only dispatches. Prompts, stored values and screen behaviour must stay exactly as they are.

Today the screen fills its inputs in two places. At startup it sets edit_rpgIp, edit_rpgPort and check_fixCS from LoginConfigs.getRpgIp, LoginConfigs.getRpgPort and AppPrefs.isTestFixCs. The defaults button then sets the same three widgets again, from LoginConfigs.getDefaultRpgIp, getDefaultRpgPort and a literal true. Each is three lines touching the same three views in the same order. If a fourth setting ever joins the screen, both places have to change together, and nothing links them.

The save branch is the bigger knot. Inside the case it reads both texts, checks the address for emptiness, toasts and breaks, then checks the port, toasts and breaks, then writes three AppPrefs values, shows the long toast and calls finish. A break inside an if that sits inside a switch case reads like a loop exit and needs the comment beside it to explain itself. The two checks differ only in the value tested and the prompt text.

I want onClick to be a plain dispatcher. The save case calls a private saveConfig and breaks. The defaults case calls the same fill helper as onCreate. Because saveConfig is a method of its own, an invalid field can simply return, which states the intent directly. The empty check and its short toast become a helper, isFilled, that takes the value and the prompt, shows the prompt when the value is empty, and reports whether it was filled. The two checks then combine into one condition with ||. Short-circuit evaluation is what keeps the old order: the port is only checked, and its prompt only shown, when the address passed. That makes the combined condition a faithful copy of the two sequential ifs.

I also weighed writing the save path as one method with its two ifs left inline and only replacing the breaks with returns. That removes the odd control flow but keeps the repeated check-and-toast pair. The helper costs a few lines and names what each check means. Going further, say with a table of fields and prompts, would be overbuilt for two fields. The fill helper, showConfig, takes the three values as parameters rather than reading them itself, because its two callers draw from different sources: stored values on start, defaults on the button.

Behaviour must not move. The prompt strings stay character for character, and so do the Toast lengths: short for the prompts, long for the success message. The three AppPrefs setters keep their order, the success toast still comes before finish, and nothing is trimmed or format-checked, just as the existing comment says. The comment about the break leaving the switch no longer fits. It becomes a comment in saveConfig saying that an empty field leaves nothing saved and keeps the screen open. The comment on the defaults case, that it only fills the fields and saves nothing, stays true, because showConfig only calls setText and setChecked.

Some examples. An empty address with any port shows the address prompt, writes nothing and keeps the activity open, both now and after the change, and the port is never examined. Address "10.0.0.1" with an empty port passes the first check and fails the second, so only the port prompt appears and nothing is stored, again the same before and after. Address "10.0.0.1", port "8080" and the box ticked store all three values, show the long success toast and close the screen. Pressing defaults still fills both texts from LoginConfigs and ticks the box, with no write to AppPrefs.

No names other code depends on change. LoginActivity only starts the activity by class, and its test only compares the class name. The fields, ids and public overrides stay the same, and the new methods are private. context is used exactly as before, so it is probably the protected field from BaseActivity that the file already relies on.

A test for this screen should pin down three things. The first check must win when both fields are empty, so only the address prompt shows and no preference is written. A filled form writes ip, port and flag and finishes the activity. The defaults button changes the widgets but leaves AppPrefs untouched. Those cases fix the behaviour that the restructuring promises to keep.

@@ -37,49 +37,59 @@
 
         // Current values are read through LoginConfigs, while save writes them through AppPrefs
         // setters.
-        edit_rpgIp.setText(LoginConfigs.getRpgIp(context));
-        edit_rpgPort.setText(LoginConfigs.getRpgPort(context));
-        check_fixCS.setChecked(AppPrefs.isTestFixCs(context));
+        showConfig(LoginConfigs.getRpgIp(context), LoginConfigs.getRpgPort(context),
+                AppPrefs.isTestFixCs(context));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_saveConfig:
-                String rpgIp = edit_rpgIp.getText().toString();
-                String rpgPort = edit_rpgPort.getText().toString();
-                // The break leaves the switch with nothing saved, and the screen stays open for
-                // correction after a short prompt.
-                if (TextUtils.isEmpty(rpgIp)) {
-                    Toast.makeText(context, "请输入RPG地址", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(rpgPort)) {
-                    Toast.makeText(context, "请输入RPG端口", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Both fields are non-empty at this point; they are stored as typed, with no
-                // format check on address or port.
-                boolean flag = check_fixCS.isChecked();
-                AppPrefs.setTestRpgIp(context, rpgIp);
-                AppPrefs.setTestRpgPort(context, rpgPort);
-                AppPrefs.setTestFixCs(context, flag);
-                // The long toast tells the user to restart the app fully before the new settings
-                // apply; finish then closes the screen.
-                Toast.makeText(context, "保存成功。 为确保配置生效，请彻底重启应用", Toast.LENGTH_LONG).show();
-                finish();
+                saveConfig();
                 break;
 
             case R.id.button_resumeDefaultConfig:
                 // Only fills the fields and checks the fixed-CS box; nothing is saved until the
                 // save button is pressed.
-                edit_rpgIp.setText(LoginConfigs.getDefaultRpgIp());
-                edit_rpgPort.setText(LoginConfigs.getDefaultRpgPort());
-                check_fixCS.setChecked(true);
+                showConfig(LoginConfigs.getDefaultRpgIp(), LoginConfigs.getDefaultRpgPort(), true);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void showConfig(String rpgIp, String rpgPort, boolean fixCs) {
+        edit_rpgIp.setText(rpgIp);
+        edit_rpgPort.setText(rpgPort);
+        check_fixCS.setChecked(fixCs);
+    }
+
+    private void saveConfig() {
+        String rpgIp = edit_rpgIp.getText().toString();
+        String rpgPort = edit_rpgPort.getText().toString();
+        // An empty field leaves nothing saved, and the screen stays open for correction after a
+        // short prompt. The port is only checked once the address is filled.
+        if (!isFilled(rpgIp, "请输入RPG地址") || !isFilled(rpgPort, "请输入RPG端口")) {
+            return;
+        }
+        // Both fields are non-empty at this point; they are stored as typed, with no
+        // format check on address or port.
+        boolean flag = check_fixCS.isChecked();
+        AppPrefs.setTestRpgIp(context, rpgIp);
+        AppPrefs.setTestRpgPort(context, rpgPort);
+        AppPrefs.setTestFixCs(context, flag);
+        // The long toast tells the user to restart the app fully before the new settings
+        // apply; finish then closes the screen.
+        Toast.makeText(context, "保存成功。 为确保配置生效，请彻底重启应用", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private boolean isFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
